When a scanned lot-quantity barcode matches a row, the row is selected with the scanned quantity. When the scan instead leads to a confirmed new row, that quantity is not applied to the selection. Apply it there too, so operators need not re-enter it.

A scan that matches a row selects a copy whose orderQuantity comes from the barcode, provided the barcode is a ProductLotQuantityBarCode with a numeric quantity. A scan without a match sends a PickingRowCreation request carrying the same scannedBarcode, unless locations are enabled and none was scanned. Once that is confirmed, confirmed passes the result of pickingRepository.createRow straight to notifyRowSelected. The quantity rule exists only inline in the matching branch, so the creation branch never applies it, even though its comment says the created row is selected just as a scanned match would be.

I want one rule for both branches, so I move the expression into a private extension, withScannedQuantity, and call it from each. Repeating the inline expression in confirmed would also work, but the two copies could drift apart. createRow already receives the barcode and may set the quantity itself, which still has to be checked. If it does use the same value, applying the rule again is harmless. I leave the repository alone because the matching branch also adjusts only the selected copy, not the listed row.

Take a barcode with quantity "12" and a created row whose orderQuantity is 1. Today the selection carries 1; with the shared rule it carries 12. If the quantity is null or "abc", toBigDecimalOrNull gives no value and the selection keeps 1, as it does now. A barcode of any other type also keeps the row's own quantity. The matching branch evaluates the same rule as before, so its selections do not change.

One small difference is that the creation branch now always selects a copy of the created row rather than the instance createRow returned, as the matching branch already does. A test should confirm a PickingRowCreation with a numeric quantity, a non-numeric one and a plain barcode, and check the selected orderQuantity each time. It should also pin the matching branch for the numeric case, so that both paths stay aligned.

@@ -120,11 +120,7 @@
             // rows it posted from IO are still queued: yielding lets them reach the main thread first.
             yield()
             if (row != null) {
-                // For example, a lot-quantity barcode with quantity "12" selects a copy of the row
-                // with orderQuantity 12. A null or non-numeric quantity keeps the row's own
-                // quantity, and the listed row itself is left unchanged.
-                notifyRowSelected(row.copy(orderQuantity = if (scannedBarcode is ProductLotQuantityBarCode)
-                    scannedBarcode.quantity?.toBigDecimalOrNull() ?: row.orderQuantity else row.orderQuantity))
+                notifyRowSelected(row.withScannedQuantity(scannedBarcode))
             } else if (!locationEnabled || (locationEnabled && scannedLocation != null)) {
                 confirmationRequests.accept(Event(PickingRowCreation(scannedLocation, scannedBarcode)))
             }
@@ -153,13 +149,24 @@
         fusedScans.observeForever(fusedScansObserver)
     }
 
+    /**
+     * For example, a lot-quantity barcode with quantity "12" gives a copy of the row with
+     * orderQuantity 12. A null or non-numeric quantity, or any other barcode, keeps the row's own
+     * quantity. The row itself is left unchanged.
+     */
+    private fun OutgoingOrderRow.withScannedQuantity(barcode: Barcode?): OutgoingOrderRow {
+        val scannedQuantity = (barcode as? ProductLotQuantityBarCode)?.quantity?.toBigDecimalOrNull()
+        return copy(orderQuantity = scannedQuantity ?: orderQuantity)
+    }
+
     fun confirmed(request: ConfirmationRequest) {
         when (request) {
             is PickingRowCreation -> {
                 applicationScope.launch {
-                    // The created row is selected just as a scanned match would be.
+                    // The created row is selected just as a scanned match would be, with the
+                    // scanned quantity if the barcode carries one.
                     val newRow = pickingRepository.createRow(applicationContext, request.scannedLocation, request.scannedBarcode, outgoingOrder)
-                    notifyRowSelected(newRow)
+                    notifyRowSelected(newRow.withScannedQuantity(request.scannedBarcode))
                 }
             }
             is PickingForceAllConfirmation -> { // dopo che le quantità sono risultate non sufficienti per completare l'ordine
